On long detail pages the scroll-to-top button sits over the comments for the whole time someone reads downwards, because it depends only on how far down the list is. It covers text just when nobody wants to go back. Past the detail rows it should appear only once the user scrolls back towards the top, and leave again when they carry on down. Tiny wobbles of the finger should not toggle it. After a tap it should stay away while the list travels up, unless the user takes over. At the top it stays hidden.

The visibility decision today is purely about position. onRecycleViewScrolled takes the last visible item position, compares it with commentCount, and shows the button whenever that position is larger. A second check hides it when the list cannot scroll up any further. The method receives dy with every event, but neither check looks at it, so reading down and heading back up are treated alike. Someone reading a long comment thread has the button over the content the entire way.

A concrete case shows it. Take a detail count of 5, a last visible position of 8 and a downward event with dy of 40, away from the top. Since 5 is not greater than or equal to 8, the present lines set the button to VISIBLE. I want GONE there, because the user is moving away from the top. If the list then moves upwards by a clear distance with position 8 still last, I want VISIBLE, which is what the position check already gives.

So the class needs to remember a direction between events. The sign of a single dy is not good enough on its own: a resting finger easily produces a few pixels one way and then the other, and the button would flicker. I accumulate travel since the last turn in directionTravel and only change headingUp once the absolute travel reaches a minimum. For that minimum I use the platform's scaledTouchSlop, which is already the system's idea of how much movement counts as deliberate and scales with density, so I do not have to invent a pixel constant.

Suppose the slop is 24 pixels on some device. After the downward 40, headingUp is false and the button is hidden. An event of -10 restarts the travel at -10, which is short of 24, so nothing changes. A further -20 brings it to -30, headingUp becomes true, and with position 8 against a count of 5 the button appears. Under the present lines all three events give VISIBLE. The same minimum applies on the way down, so a small downward slip does not take the button away while the user is returning.

The tap needs separate care. The click handler asks the comment shatter to scroll to position 0 and then hides the button. If that scroll is animated, which I still have to check in PublicCommentShatter, it sends upward events while the list is still past the detail rows, and the present lines would make the button visible again on the first of them. With a direction rule this would be just as bad, since that movement is exactly the upward travel that brings the button out. I therefore record in returningToTop that the movement comes from the button itself and do not count it as the user's direction.

That state has to end reliably, otherwise the button could go missing. It ends when the list reaches the top, when an event moves downwards, or when the RecyclerView reports SCROLL_STATE_DRAGGING, meaning the user has taken hold of it. Because the travel is reset at the tap and not tracked during the return, a user who stops the list halfway and drags upwards starts from zero and gets the button back after the same minimum distance. I set the flag only if a comment shatter was found, and before the scroll is requested, so that events delivered during the call already see it. A wheel or keyboard scroll upwards during a return does not count as dragging, so there the button waits until the top or a downward movement; I accept that.

Reaching the top also has to clear the remembered direction. Without this, headingUp would still be true from the way up, and the first few pixels back down could show the button on a page whose detail count is 0, where any last visible position above 0 counts as past the detail. With the reset, the top is hidden simply because headingUp is false, so the separate override for the top is no longer needed.

Events with a dy of 0 carry no direction; RecyclerView sends them after a layout that changes the visible range. I leave the direction alone for those but still evaluate the position check, so a visible button goes away if the rows shrink to the detail count or below. The consequence is that a jump straight into the comments no longer shows the button by itself; it waits for an upward scroll, which fits the goal.

An alternative is hiding the button after a pause in scrolling. That would need a delayed callback tied to the view's lifetime, and it would still cover text during active reading, so direction is the better signal. I also keep the comparison itself as it is, only turned round: the button needs a last visible position strictly greater than commentCount, and an empty list with position -1 stays hidden.

Callers do not need to change. CapsuleDetailActivity, DynamicDetailActivity and StoryDetailActivity construct ScrollTopIconShatter without arguments, and that and the signature of onRecycleViewScrolled stay as they are. The one assumption is that whoever forwards the events passes the real dy and not a constant; PublicCommentShatter looks this class up by tag and is probably the forwarder, so I should confirm it there.

Tests should pin down the sequence of 40, -10 and -20 with count 5 and position 8, expecting GONE, GONE and VISIBLE for a slop of 24. They should also cover a position equal to the count staying hidden while heading up, a dy of 0 keeping the current direction, and arrival at the top followed by a small downward step staying hidden. For the tap, upward settling events must keep the button hidden, and a following upward drag longer than the slop must bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a scroll-to-top button over a detail list and shows or hides it as the list scrolls. The
  * host passes scroll events to onRecycleViewScrolled, which compares the last visible item
- * position with the saved detail count and checks whether the list can still scroll up. Clicking
+ * position with the saved detail count, checks whether the list can still scroll up and follows
+ * the direction of travel: past the detail rows the button appears only once the list heads back
+ * towards the top. Clicking
  * the button finds the comment shatter in the shatter cache, asks it to scroll to position 0, and
  * then hides the button. The view binding is created on first use and kept in viewBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
@@ -17,6 +20,7 @@
 import com.ixbevia.coslove.databinding.ShatterScrollTopBinding
 import com.ixbevia.coslove.mvp.capsule.shatter.comment.PublicCommentShatter
 import com.ixbevia.coslove.utils.kt.orDef
+import kotlin.math.abs
 
 class ScrollTopIconShatter : Shatter() {
     /**
@@ -27,6 +31,15 @@
         get() = if (viewBinding == null) (ShatterScrollTopBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, containView) as ShatterScrollTopBinding).also { viewBinding = it }
         else viewBinding as ShatterScrollTopBinding
+
+    /** Pixels travelled since the list last turned round; negative is towards the top. */
+    private var directionTravel = 0
+
+    /** True once the list has clearly moved towards the top, until it clearly moves down again. */
+    private var headingUp = false
+
+    /** True while the list travels up because of a click and the user has not taken over. */
+    private var returningToTop = false
 
     override fun getLayoutResId(): Int {
         return R.layout.shatter_scroll_top
@@ -60,6 +73,9 @@
                 }
             }
 
+            // Set before scrolling, so that the events of this scroll do not bring the button back.
+            resetDirection()
+            returningToTop = shatter != null
             shatter?.run {
                 scrollToPosition(0)
             }
@@ -70,6 +86,8 @@
 
     /**
      * 详情滑动监听
+     *
+     * dy must be the real vertical distance of the event, as it decides the direction of travel.
      */
     fun onRecycleViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // commentCount stays 0 when no DetailCommon was saved under this key.
@@ -84,17 +102,43 @@
         val lastVisibilityItem =
             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the upward travel is forgotten, so the button is always hidden
+            // here and the first pixels back down do not show it.
+            returningToTop = false
+            resetDirection()
+        } else {
+            if (dy > 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false
+            }
+            if (!returningToTop) {
+                trackDirection(dy, ViewConfiguration.get(recyclerView.context).scaledTouchSlop)
+            }
+        }
+
         // Example: a detail count of 5 with last visible position 3 hides the button, while
-        // position 8 shows it. An empty list gives position -1, so the button is hidden.
-        if (commentCount >= lastVisibilityItem) {
-            binding.scrollTop.visibility = View.GONE
-        } else {
-            binding.scrollTop.visibility = View.VISIBLE
-        }
-        // At the very top the button is always hidden, overriding the count check above.
-        if (!recyclerView.canScrollVertically(-1)) {
-            binding.scrollTop.visibility = View.GONE
+        // position 8 shows it if the list is heading up. An empty list gives position -1, so
+        // the button is hidden.
+        val pastDetail = lastVisibilityItem > commentCount
+        binding.scrollTop.visibility = if (pastDetail && headingUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds dy to the travel in the current direction, or starts again from dy after a turn. The
+     * direction only changes after minTravel pixels, so small wobbles do not toggle the button.
+     */
+    private fun trackDirection(dy: Int, minTravel: Int) {
+        if (dy == 0) return
+        val turned = (dy > 0) != (directionTravel > 0)
+        directionTravel = if (turned) dy else directionTravel + dy
+        if (abs(directionTravel) >= minTravel) {
+            headingUp = directionTravel < 0
         }
     }
 
+    private fun resetDirection() {
+        directionTravel = 0
+        headingUp = false
+    }
+
 }
